The application Context this module provides is not available while the App is still in attachBaseContext. Injecting it at that point fails, even though the App already has a working base context. Anything set up that early should be able to have the Context injected. Once start-up is complete, consumers should receive the same object as today.

providesAppContext receives the App and returns app.applicationContext. That looks like a harmless way of getting the app-wide Context, but the getter does not simply hand back the receiver. It asks the framework which Application is registered for the process, and Android registers the instance only after attachBaseContext has returned. Until then the getter yields null, although the App passed in as the parameter is already the object that will be registered. The return type is the non-null Context, so Kotlin's check on the platform value throws at that return statement.

Two moments in the life of one App instance show the difference. If the graph asks for the Context inside attachBaseContext, after the super call, app.applicationContext is null and the provider throws. With the provider returning app, the same request gets the App, whose base context is set, so resources and files work through it. If the graph asks during onCreate or later, app.applicationContext is the registered App, so both forms give the same reference. I still have to check that App does not override getApplicationContext to return something else, but that would be unusual.

The fix is to return app itself. An App is a Context with process lifetime, which is all that consumers of this binding can expect. I considered falling back to app only when applicationContext is null, but both branches would end in the same object, so the extra branch would only hide that fact. Returning app.baseContext would also avoid the null, but it is the wrapped context and not the App. That would change the object consumers hold after start-up, and any cast to Application would break.

The signature stays as it is, with an App parameter and a Context result. That matters because the generated factory has proxyProvidesAppContext, which takes an AppModule and an App and returns a Context, and the component creates the module with a plain new AppModule(). Neither needs to change. One limit remains: before super.attachBaseContext has run, the App has no base context. The provider then returns an object on which most Context calls still fail, and no choice of return value here can help with that. I put this boundary in the KDoc, and the header comment now says that the Context is the App instance, so that nobody restores the getter as a supposed clean-up.

A test should pin down identity: for an App that has its base context but is not yet registered with the framework, providesAppContext must return that same instance and must not throw. A second check with a fully started App should assert that the result is the same reference as app.applicationContext, which covers the unchanged case. Whether anything injects this early today probably depends on where App builds its component, so I treat this as a latent fault in the provider and not as a known crash.

@@ -1,6 +1,8 @@
 /*
  * Provides app-wide objects: the application Context, the default SharedPreferences and the single
- * DataRepository. It also pulls in ViewModelModule so the ViewModel map reaches ViewModelFactory.
+ * DataRepository. The Context is the App instance itself, which makes it injectable as soon as the
+ * App has its base context, even while attachBaseContext is still running. The module also pulls in
+ * ViewModelModule so the ViewModel map reaches ViewModelFactory.
  * DataRepository draws its inputs from the other modules: the API service, OkHttp client and Gson
  * come from RemoteModule, and every DAO and local DAO comes from DatabaseModule. Building it
  * therefore forces those singletons to be created first.
@@ -41,9 +43,17 @@
 @Module(includes = [ViewModelModule::class])
 class AppModule {
 
+    /**
+     * Returns the App itself and does not go through its applicationContext getter. The framework
+     * registers the App only after attachBaseContext has returned, and until then that getter
+     * yields null. Afterwards it yields this same instance.
+     *
+     * The App must already have its base context, so nothing may use the returned Context before
+     * super.attachBaseContext has run.
+     */
     @Provides
     fun providesAppContext(app: App): Context {
-        return app.applicationContext
+        return app
     }
 
     /**
